In the update-review flow the step list reads "Connect", "Compare", "Review", "Ready". "Ready" is the only name that is not an action. "Compare" does not match the card below it, which says it is validating the release identity. Each mode's wording is also split between two bodies, so it can drift. The steps should be action words that match the card's caption.

The class renders two bodies for a ModuleUpdateUiState, and f$1 picks the wording for both. Case 0 builds a step list inline: "Connect", "Compare", "Review", "Ready" for update review, or "Prepare", "Download", "Verify", "Activate" for an add-on install. The default case passes three more strings to InstallerScreens.progressCard, each through its own ternary on f$1. For the update review these are "signed release catalog", "update review" and "Validating the release identity, version, and changelog". So one mode's vocabulary sits in two places about a dozen lines apart, in two separate literal forms.

The add-on list reads cleanly: four verbs, and "Verify" lines up with the detail caption "Checking package hash, identity, and signature". The update-review list does not. "Ready" is a state rather than a step, and the flow probably ends with the user confirming what they reviewed, so "Confirm" fits better. "Compare" names nothing the card mentions, while the card's detail line speaks of validating. Suppose f$1 is true and renderSteps probably marks the second name for the current stage. Today the user sees "Compare" beside "Validating the release identity, version, and changelog". After the change they see "Validate" next to that same sentence, and the last step reads "Confirm" instead of "Ready". With f$1 false, every string stays exactly as it is today.

I could just swap the two literals inside the existing ternary. That would leave the drift problem in place, because the next wording change would again need edits in both bodies and in three separate ternaries. Instead I move each mode's wording into a pair of private static arrays at the top of the class: one with the four step names and one with the three captions in progressCard's argument order. Each pair gets a short comment naming that order. The bodies then choose an array once on f$1. The step list still goes through util.collections.Lists.of, now given the chosen array instead of an inline one. The progress body picks one captions array and passes its three entries in order. This keeps the existing promise that an instance never mixes wording sets, and now it holds by construction rather than by three ternaries agreeing. I update the comment above the progressCard call to say so.

The arrays are private and only read, so nothing outside the class can alter them. The constructor, the fields, the $r8$classId dispatch and the recompose-skip checks stay as they are. Both step arrays still hold four names, so the existing comment about renderSteps mapping the stage holds. The palette color and the trailing integer arguments are untouched.

A test should render case 0 with f$1 true and check the step names are "Connect", "Validate", "Review", "Confirm". It should render with f$1 false and check the add-on names are unchanged. For the default case, it should check that each flag value gives its three captions in source, purpose, detail order, with no string from the other set.

@@ -11,6 +11,13 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ModuleUpdateUiState f$0;
     public final /* synthetic */ boolean f$1;
+
+    // Update-review wording: four step names, then the progress card's source, purpose and detail captions.
+    private static final String[] UPDATE_REVIEW_STEPS = {"Connect", "Validate", "Review", "Confirm"};
+    private static final String[] UPDATE_REVIEW_CAPTIONS = {"signed release catalog", "update review", "Validating the release identity, version, and changelog"};
+    // Add-on install wording, in the same order.
+    private static final String[] ADD_ON_STEPS = {"Prepare", "Download", "Verify", "Activate"};
+    private static final String[] ADD_ON_CAPTIONS = {"add-on package", "safe activation", "Checking package hash, identity, and signature"};
 
     public /* synthetic */ StepLabels(ModuleUpdateUiState progress, boolean isUpdateReview, int classId) {
         this.$r8$classId = classId;
@@ -32,7 +39,8 @@
                 } else {
                     // Both lists hold four names; the stage is passed unchanged, so renderSteps
                     // decides how it maps onto them.
-                    InstallerScreens.renderSteps(this.f$0.stage, this.f$1 ? util.collections.Lists.of(new String[]{"Connect", "Compare", "Review", "Ready"}) : util.collections.Lists.of(new String[]{"Prepare", "Download", "Verify", "Activate"}), InstallerScreens.palette.primary, composer, 0);
+                    String[] steps = this.f$1 ? UPDATE_REVIEW_STEPS : ADD_ON_STEPS;
+                    InstallerScreens.renderSteps(this.f$0.stage, util.collections.Lists.of(steps), InstallerScreens.palette.primary, composer, 0);
                 }
                 return b5.k_2.a;
             default:
@@ -41,9 +49,10 @@
                     composer.N();
                 } else {
                     ModuleUpdateUiState progress = this.f$0;
-                    // All three captions switch together on f$1, so an instance shows only one
-                    // wording set, never a mix.
-                    InstallerScreens.progressCard(progress.stage, progress.downloadedBytes, progress.totalBytes, progress.stageProgress, InstallerScreens.palette.primary, this.f$1 ? "signed release catalog" : "add-on package", this.f$1 ? "update review" : "safe activation", this.f$1 ? "Validating the release identity, version, and changelog" : "Checking package hash, identity, and signature", composer, 0, 0);
+                    // All three captions come from one array chosen by f$1, so an instance shows
+                    // only one wording set, never a mix.
+                    String[] captions = this.f$1 ? UPDATE_REVIEW_CAPTIONS : ADD_ON_CAPTIONS;
+                    InstallerScreens.progressCard(progress.stage, progress.downloadedBytes, progress.totalBytes, progress.stageProgress, InstallerScreens.palette.primary, captions[0], captions[1], captions[2], composer, 0, 0);
                 }
                 return b5.k_2.a;
         }
